The opening-hour status tests only build periods for today, or for the neighbouring day when a period is pushed across midnight. Nothing checks that opening hours on other weekdays are ignored. A restaurant that is open at this very hour on other days, but not today, should still count as closed. Today's own open period should still win when other days are listed beside it. Please let the tests build periods on any weekday and add cases covering this. A mistake in how the day of the week is matched would then fail a test.

The status cases go through the period(from, to) helper. It takes today's weekday as a number from Monday 0 to Sunday 6. It moves the period to yesterday when from is below 0 and to tomorrow when from reaches DAY, then stores the day with (day - shift + 7) % 7. Every period the tests build is therefore tied to today or to one of its neighbours. The "open tomorrow only" case is the only one that looks beyond today, and it does so by passing now + DAY.

That leaves a gap in what calForOpeningHourCalculationDaysWise is held to. If it matched periods by hour alone and ignored setDay, or compared the wrong day number, every existing case except the tomorrow one could still pass. A restaurant listing the same hours on Wednesday to Saturday, seen on a Monday, would then be reported as open. The tests need a way to place a period on any weekday, plus cases where the current hour is open on other days only.

I am giving the helper a day offset, period(days, from, to). The two-argument form stays and delegates with 0, so every existing call builds the same period as before. The alternative the code already suggests is passing from values like now + 2 * DAY. But the shift logic only knows one day either way, and time() wraps the minutes, so a start two days ahead would be filed under tomorrow. The offset keeps from and to meaning minutes of one day, with the same below-0 and from-DAY-on rule relative to that day.

With an offset, the stored day is today's number plus days, minus shift. The old "+ 7) % 7" only stays non-negative while that sum is at least -7. Math.floorMod(day - shift, 7) handles any offset, negative ones included. For offset 0 it gives the same numbers as before. On Monday with from = -30, the old formula gives (0 - 1 + 7) % 7 = 6, and floorMod(0 - 1, 7) is also 6, Sunday, opening at 23:30. The comment with that example has to be rewritten to match the new formula, and the helper's javadoc has to say the minutes count from the midnight that starts the shifted day.

The offsets for the new case need care. Offset 6 is yesterday modulo 7. The existing "open now" case shows a yesterday period running past midnight can count as open today, so offset 6 must be avoided. Offset 1 is tomorrow, but with now - 30 below 0 it is shifted back to today itself. So I use offsets 2 to 5.

Those periods stay clear of today even after shifting. Take now = 600 on a Monday: period(2, 570, 630) becomes Wednesday 09:30 to 10:30. Take now = 10: period(2, -20, 40) is shifted back to Tuesday, opening at 23:40 and closing at 00:40. That is tomorrow at the earliest, so it is never today.

The new test builds the four other-day periods, each open from now - 30 to now + 30, and expects 3. It then adds today's period that closed earlier, period(now - 90, now - 30), and still expects 3. That status already comes from the "closed earlier today" case, whatever the hour, so nothing new is assumed about midnight. Finally it adds period(now - 10, now + 60) and expects 1, matching the existing "lunch is over, dinner is on" case. That shows other days' hours neither hide nor replace today's open period. The list is passed to status through toArray, since status takes varargs.

The class comment says periods are built relative to the current minute. I am adding that they can also be moved to another weekday, so it describes what the helper now does. No existing assertion changes. The old cases call the two-argument form and get identical periods, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks Util's rules on an instance from Util.getInstance with a plain Robolectric activity.
  * Opening hours are built relative to the current minute with period() and time(), so each
  * expected status holds at any time of day, with two cases allowing for periods pushed past
- * midnight. isPostcodeValid is observed through a listener that records its calls in order, and
+ * midnight. Periods can also be moved to another weekday, to check that only today's hours
+ * count. isPostcodeValid is observed through a listener that records its calls in order, and
  * the holiday and current-time checks compare against the live clock.
  */
 package com.sollero.utils;
@@ -57,19 +58,25 @@
         now = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
     }
 
+    /** An opening period of today; see period(int, int, int). */
+    private static ResturentTimeInfo period(int from, int to) {
+        return period(0, from, to);
+    }
+
     /**
-     * An opening period from and to the given minutes from today's midnight (below 0 is
-     * yesterday, from DAY on is tomorrow), as the server sends it: day 0 = Monday, "HH:mm:ss".
+     * An opening period from and to the given minutes from the midnight that starts the day
+     * {@code days} after today (below 0 is the day before it, from DAY on is the day after), as
+     * the server sends it: day 0 = Monday, "HH:mm:ss".
      */
-    private static ResturentTimeInfo period(int from, int to) {
+    private static ResturentTimeInfo period(int days, int from, int to) {
         // Day numbers run from Monday 0 to Sunday 6, one less than DayOfWeek.getValue().
-        int day = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // A start below 0 belongs to yesterday and one at DAY or later to tomorrow. Example: on
-        // Monday (0) with from = -30, shift is 1 and the day becomes (0 - 1 + 7) % 7 = 6, Sunday,
-        // opening at 23:30.
+        int day = LocalDate.now().getDayOfWeek().getValue() - 1 + days;
+        // A start below 0 belongs to the day before and one at DAY or later to the day after.
+        // Example: on Monday (0) with days = 0 and from = -30, shift is 1 and the day becomes
+        // floorMod(0 - 1, 7) = 6, Sunday, opening at 23:30.
         int shift = from < 0 ? 1 : from >= DAY ? -1 : 0;
         ResturentTimeInfo timeInfo = new ResturentTimeInfo();
-        timeInfo.setDay((day - shift + 7) % 7);
+        timeInfo.setDay(Math.floorMod(day - shift, 7));
         timeInfo.setOpen_time(time(from));
         timeInfo.setClose_time(time(to));
         // Last order times equal closing and both services are on, so only the opening window
@@ -116,6 +123,24 @@
     }
 
     @Test
+    public void statusCountsOnlyTodaysHours() {
+        // Two to five days ahead stay clear of today and yesterday even when period() moves a
+        // start before midnight back a day; six days ahead would be yesterday.
+        List<ResturentTimeInfo> periods = new ArrayList<>();
+        for (int days = 2; days <= 5; days++) {
+            periods.add(period(days, now - 30, now + 30));
+        }
+        assertEquals("open at this hour on other days only", 3,
+                status(periods.toArray(new ResturentTimeInfo[0])));
+        periods.add(period(now - 90, now - 30));
+        assertEquals("other days open now, today closed earlier", 3,
+                status(periods.toArray(new ResturentTimeInfo[0])));
+        periods.add(period(now - 10, now + 60));
+        assertEquals("other days do not hide today's open period", 1,
+                status(periods.toArray(new ResturentTimeInfo[0])));
+    }
+
+    @Test
     public void holidayWindowHoldsFromItsStartToItsEnd() {
         DateTimeFormatter date = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm:ss");
